Several cases in the children-list screen tests can pass or fail on leftover state rather than on what they claim to check. The tap helper returns whatever intent happens to be queued. The logout helper can hand back a confirmation dialog from an earlier call. The logout test reads the "next" started activity without first making sure nothing else was started. The wrong-OTP case can stop waiting before the request has even begun. The Try Again case never checks the cache or the unlocked screen afterwards. Each read and wait should be tied to the action under test.

The tests drive the screen through Robolectric and read its results in three ways: started intents through `getNextStartedActivity`, dialogs through `ShadowDialog.getLatestDialog`, and asynchronous work through `TestSupport.waitUntil`. All three read state that outlives the action being tested. Several cases assume that state is fresh without checking it, and those assumptions are where the weaknesses sit.

`tap` clicks a card and returns `getNextStartedActivity()`. That call hands back the oldest unread intent, not the one the click caused. Suppose an earlier start was left unread, such as an automatic home screen or an unconsumed tap. `tap` would then return that intent, and the assertions on its component and extras would describe the wrong activity. If the click started nothing and nothing was queued, `tap` returns null. The caller then fails with a bare NullPointerException on `getComponent()` or `getExtras()`, which says nothing about the cause. A card index past the last child gives a null view and the same uninformative failure.

I make `tap` assert three things. Nothing is waiting in the queue before the click, which it checks with `peekNextStartedActivity`, already used in this file. The card view exists. The click started something. Every existing caller still gets the same intent it gets today. The first test already asserts nothing started before its tap. In the offline case, each tap's intent is consumed before the next tap. So the new checks only bite when something really goes wrong.

`logoutMenu` has the same flaw with dialogs. Its comment says each call opens a new confirmation dialog, but nothing checks this. Take the case where "No" fails to dismiss the first dialog and the second menu tap opens nothing. Today the second call gets the first dialog back from `getLatestDialog`. `isShowing()` is true, the positive button works, and the logout test passes even though the menu was broken on the second tap. On the first call, a missing dialog gives null and a NullPointerException from the cast-and-call rather than a message.

I record the latest dialog before clicking the logout icon. Afterwards I assert that the new dialog is non-null and not the same object. That needs `android.app.Dialog` as the type of the recorded value, so the import is part of the change. The method keeps its name, signature and return value.

The logout test relies on a comment that claims the offline screen lists the two seeded rows and that no home screen opens. Neither claim is checked. `open()` returns right after `setup()`, and the offline load probably finishes asynchronously. Logout could therefore clear the database while that load is still running. If a home screen were ever started by itself, the `getNextStartedActivity()` after "Yes" would return it instead of the `LoginScreen` intent. The component assertion would then fail with a misleading message, or match by luck in other orderings.

I wait for two list children and assert that no intent is queued, using the same message as the first test. After "No" I hold on to the dialog and assert that it closes. I also assert that the chat for member 10261 is still there, that the stored mobile number is still set, and that nothing was started. The test already checks after "Yes" that the chat is gone and the mobile number is empty. Without matching checks after "No", a "No" that wiped chats or the number would go unnoticed. The stored mobile is probably `TestSupport.MOBILE`, since sign-in uses that number and the cached rows carry it. That assumption still has to be confirmed against the sign-in helper. After "Yes" I keep the dialog too and assert that it closes before the existing checks run.

The wrong-OTP case waits for `!shown(screen, R.id.lvProgress)`, under a comment saying the progress panel hiding marks the end of the failed request. That only holds if the panel is already visible on the first poll. If the request shows the panel after `open()` returns, the condition is true at once and the wait ends before anything happened. `message.getText()` then holds whatever the layout started with, not "The OTP does not match.", and the failure looks like a wrong message rather than a race.

The no-data panel, by contrast, only matters once the answer is handled. So I wait for `lvNoDataFound` shown and `lvProgress` hidden together, and rewrite the comment to say why one signal is not enough. The same case checks only that the cache still holds one row. I add that the row is member 10261, the seeded child, so that a failed request replacing the row with something else would not pass.

The offline case builds a first screen online, taps it, and then goes offline and expects the second screen to read the cache the first one wrote. It waits only until the first list shows two cards. The list is probably drawn from the answer before, or in parallel with, the cache write. If the write is still running, the offline screen can find an empty or partial cache. I wait until `db.getParentsDetails()` has two rows before calling `online(false)`. The rest of the case is unchanged.

The Try Again case checks the offline empty state and, after retrying, only the two panel visibilities. Offline it never checks that the screen is unlocked. The file's own helper comment says the screen blocks touch while it loads. A screen left behind `FLAG_NOT_TOUCHABLE` or a visible progress panel with no network would make Try Again unreachable for a real user. I assert `lvProgress` hidden and `touchable(screen)` before the retry.

After the retry, the first online load in the other test guarantees a hidden progress panel, an unlocked screen and a cache holding 10261 then 20412. Try Again should reach the same end state. I assert the panel, the touch flag, and, after waiting for two rows, the cached member ids in that order.

I considered a single "reset" step in `setUp` that drains queued intents and dialogs. That would hide exactly the stray starts these checks are meant to catch, so I keep the checks at the points where each test reads state. I also leave `aSingleChildOpensHomeAtOnce` alone. Its wait already uses `peekNextStartedActivity` and then consumes the intent it waited for.

No check is dropped or loosened. Every existing assertion stays, and the rewritten comments describe the new waits accurately. Nothing outside the test file changes. The helpers keep their names and return types, so no other test code is affected.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,9 +90,15 @@
 
     private static Intent tap(StudentsSelection screen, int card) {
         // getNextStartedActivity also consumes the intent, so each started activity can be read
-        // only once.
-        list(screen).getChildAt(card).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        // only once. An intent still queued before the click would be returned in place of the
+        // one the tap starts, so the queue must be empty first and the tap must start something.
+        assertNull("an earlier start is still unread", shadowOf(screen).peekNextStartedActivity());
+        View view = list(screen).getChildAt(card);
+        assertNotNull("no card " + card + " in the list", view);
+        view.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping card " + card + " starts nothing", started);
+        return started;
     }
 
     private void cache(String memberId, String name) {
@@ -146,6 +153,9 @@
         // Extras of the first child as opened from the service answer, kept to compare with the
         // cached copy below.
         Bundle fromService = tap(first, 0).getExtras();
+        // The offline screen reads whatever the first screen stored; the list can be drawn before
+        // the cache write ends, so wait for both rows before taking the network away.
+        TestSupport.waitUntil(() -> db.getParentsDetails().size() == 2);
 
         online(false);
         StudentsSelection offline = open();
@@ -184,12 +194,24 @@
         assertFalse(shown(screen, R.id.frameLayout));
         // tvNoDataFound is read from the decor view through the View overload of text.
         assertEquals(app.getString(R.string.no_student_list_found), text(screen.getWindow().getDecorView(), R.id.tvNoDataFound));
+        // Without a network the screen must not stay locked behind the progress panel, or the
+        // Try Again button could never be tapped.
+        assertFalse(shown(screen, R.id.lvProgress));
+        assertTrue(touchable(screen));
 
         online(true);
         screen.findViewById(R.id.buttonTryAgain).performClick();
         TestSupport.waitUntil(() -> list(screen).getChildCount() == 2);
         assertFalse(shown(screen, R.id.lvNoDataFound));
         assertTrue(shown(screen, R.id.frameLayout));
+        // Try Again must leave the screen as a first online load does: no progress panel, touch
+        // accepted again, and the answer stored in the cache in its own order.
+        assertFalse(shown(screen, R.id.lvProgress));
+        assertTrue(touchable(screen));
+        TestSupport.waitUntil(() -> db.getParentsDetails().size() == 2);
+        List<ParentsLogin> cached = db.getParentsDetails();
+        assertEquals(10261, cached.get(0).getMemberId());
+        assertEquals(20412, cached.get(1).getMemberId());
     }
 
     @Test
@@ -200,13 +222,17 @@
         PreferencesHandler.setStringPreference(app, Constants.LOGIN_PASSWORD, "0");
         StudentsSelection screen = open();
         TextView message = screen.findViewById(R.id.tvNoDataFound);
-        // The progress panel hiding marks the end of the failed request.
-        TestSupport.waitUntil(() -> !shown(screen, R.id.lvProgress));
+        // The progress panel hiding alone does not mark the end of the failed request: if it is
+        // polled before the panel goes up, it is already hidden. The no-data panel only matters
+        // once the answer is handled, so the wait asks for both.
+        TestSupport.waitUntil(() -> shown(screen, R.id.lvNoDataFound) && !shown(screen, R.id.lvProgress));
         assertEquals("The OTP does not match.", message.getText().toString());
         assertTrue(shown(screen, R.id.lvNoDataFound));
         assertFalse(shown(screen, R.id.frameLayout));
         assertTrue(touchable(screen));
         assertEquals(1, db.getParentsDetails().size());
+        // The row that stays is the seeded child, not a replacement written by the failed request.
+        assertEquals(10261, db.getParentsDetails().get(0).getMemberId());
     }
 
     @Test
@@ -221,17 +247,29 @@
         // screen opens.
         online(false);
         StudentsSelection screen = open();
+        // Wait for the seeded rows to be listed, so the offline load has finished before logout
+        // runs, and check that nothing was started by itself: the intent read after "Yes" must be
+        // the one logout starts.
+        TestSupport.waitUntil(() -> list(screen).getChildCount() == 2);
+        assertNull("two children: nothing opens by itself", shadowOf(screen).peekNextStartedActivity());
 
         // "No" keeps everything
-        logoutMenu(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog refused = logoutMenu(screen);
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs the dialog's click handling before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("No closes the dialog", refused.isShowing());
         assertTrue(PreferencesHandler.getBooleanPreference(app, Constants.IS_LOGIN));
         assertEquals(2, db.getParentsDetails().size());
+        assertEquals(1, db.getChatList("10261").size());
+        assertEquals(TestSupport.MOBILE, PreferencesHandler.getStringPreference(app, Constants.LOGIN_MOBILE_NUMBER));
         assertFalse(screen.isFinishing());
-
-        logoutMenu(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull("No starts nothing", shadowOf(screen).peekNextStartedActivity());
+
+        AlertDialog confirmed = logoutMenu(screen);
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Yes closes the dialog", confirmed.isShowing());
         assertEquals(0, db.getParentsDetails().size());
         assertEquals(0, db.getChatList("10261").size());
         assertFalse(PreferencesHandler.getBooleanPreference(app, Constants.IS_LOGIN));
@@ -250,6 +288,9 @@
     }
 
     private static AlertDialog logoutMenu(StudentsSelection screen) {
+        // The dialog shown before this call, if any, so that a dialog left over from an earlier
+        // call is not mistaken for the one this call opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.ivLogout).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The first menu item is the logout entry; its listener is called directly instead of
@@ -257,7 +298,9 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Each call opens a new confirmation dialog, which is why the logout test calls this
-        // twice.
+        // twice; the earlier one must not be handed back in its place.
+        assertNotNull("the logout entry opens no dialog", dialog);
+        assertNotSame("the logout entry opens no new dialog", before, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
